The handler for the voice guide detail event deals with the response and also fills the whole page, repeating the same find, cast and set-text expression for five text views. Make the page filling readable on its own and state that repeated step only once, so that text fields are easier to check and extend. What the user sees must stay exactly the same.

After parsing the value into listen, onEvent goes straight on to the screen: it loads the cover, sets five texts and decides whether ivPlay is visible. Each of the five text statements is the same expression, a findViewById cast to TextView followed by setText, and only the view id and the value differ. The parts that matter sit in the middle of casts and brackets, so a wrong pairing of id and field is easy to overlook. The handler also reads as one long run, although dealing with the response and showing its content are two separate concerns.

I want onEvent to end with the parse and one call, with the filling in a private method, showListenDetail, and the lookup in a small private helper, setListenText. Having only the helper would remove the repeated cast but leave the two concerns mixed; having only the extracted method would just move the repetition elsewhere. Keeping five TextView fields is another option, as ivPlay is already held that way, but these views are only written here, so fields would add state for no gain. The cover stays a direct call, because it is a single image lookup and has nothing to share.

showListenDetail takes no argument and reads the listen field, which onEvent assigns immediately before the call. The field has to stay assigned there in any case, since the play click probably reads it, and passing the same object as a parameter would give it two names. For the helper's parameter I choose CharSequence, because that is the setText overload that string values already reach. An int parameter would be wrong: setText would then treat the value as a string resource id. The month is still joined with its suffix before the call, so it arrives as text whatever type Month has.

Take a parsed Listen with Month 5 and a null AudioPath. The present statements put "5月" into tv_month and set ivPlay to GONE; the new methods compute the same string and the same visibility. With AudioPath "a.mp3" the button is VISIBLE both before and after. An empty, non-null path also still gives VISIBLE, because the comparison is only against null, and I leave that alone. A null Title still reaches setText as a null CharSequence. The order stays cover, texts, button, so if one step throws, the same earlier steps have already run.

Both new methods are private and onEvent keeps its signature and its subscription annotation, so the screens that start this activity by its class are unaffected. A test worth having would deliver a successful event with distinct values for Title, Month, Summary, EditorName and CreateTime and check that each lands in its own view, since a swapped pair is the likeliest slip here. It should then repeat with and without an audio path to pin the visibility of the play button.

@@ -55,6 +55,27 @@
                 String.valueOf(getIntent().getExtras().get("extra_id")));
     }
 
+    /**
+     * Fills the cover, the texts and the play button from the loaded listen.
+     */
+    private void showListenDetail() {
+        ImageLoadManager.displayImage(listen.Cover, (ImageView) findViewById(R.id.iv_listen_cover), ImageLoadManager.getOptions());
+        setListenText(R.id.tv_listen_title, listen.Title);
+        setListenText(R.id.tv_month, listen.Month + "月");
+        setListenText(R.id.tv_listen_content, listen.Summary);
+        setListenText(R.id.tv_editorName, listen.EditorName);
+        setListenText(R.id.tv_createTime, listen.CreateTime);
+        // Without an audio path the play button is hidden.
+        ivPlay.setVisibility(listen.AudioPath == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setListenText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttractionPageEvents.VoiceGuideDetailEvent event) {
         // Called before the error check, so it runs on both outcomes.
@@ -64,13 +85,6 @@
             return;
         }
         listen = JsonUtils.parseObject(event.getVal(), Listen.class);
-        ImageLoadManager.displayImage(listen.Cover, (ImageView) findViewById(R.id.iv_listen_cover), ImageLoadManager.getOptions());
-        ((TextView) findViewById(R.id.tv_listen_title)).setText(listen.Title);
-        ((TextView) findViewById(R.id.tv_month)).setText(listen.Month + "月");
-        ((TextView) findViewById(R.id.tv_listen_content)).setText(listen.Summary);
-        ((TextView) findViewById(R.id.tv_editorName)).setText(listen.EditorName);
-        ((TextView) findViewById(R.id.tv_createTime)).setText(listen.CreateTime);
-        // Without an audio path the play button is hidden.
-        ivPlay.setVisibility(listen.AudioPath == null ? View.GONE : View.VISIBLE);
+        showListenDetail();
     }
 }
